The service-charge tax setting is read too literally. An id typed with a space around it, such as the 9 in "3, 9", is silently ignored even when that tax exists, and an id entered twice comes back twice. The service fee can then rest on the wrong set of taxes, with nothing to show why. Spaces around ids should not matter, and each listed tax should come back once, in the order the setting first names it. This should hold for both the resolved ids and the filtered comma-separated text. Ids not in the tax list must still be left out.

The setting is a comma-separated string of tax ids, and getServiceChargeTaxIds turns it into a long array holding only the ids that exist in the given tax list. Today it does so in two passes. It hands the raw string to filterTaxIds, which splits it, checks each piece against the list and joins the survivors back into a string. Then it splits that string again and parses each piece.

The first weakness is in the match. filterTaxIds compares each raw piece with the id's text using equals, and the comment there says outright that an entry like " 7" is dropped. A person typing a list of numbers very naturally puts a space after the comma, so a perfectly valid id vanishes. Nothing fails and nothing is reported; the tax simply is not among the result.

The second weakness is repetition. The same loop appends every matching piece, so an id that appears twice in the setting appears twice in the text and twice in the array. ServiceFeeItem takes this array for its service fee work. If it adds up something per id, a repeat probably counts the same tax twice; that use still has to be checked, but I see no meaning a repeated id could usefully carry.

Take the setting "3, 9" with taxes 3 and 9 in the list. The present split gives "3" and " 9"; only the first equals an id's text, the filtered string is "3", and the array is {3}. With trimming, both pieces match, the filtered string becomes "3,9" and the array {3, 9}, which is what the person who typed it meant.

Now take "3, 7,9,3" with the same two taxes. Today " 7" is dropped, the filtered string is "3,9,3" and the array is {3, 9, 3}. Afterwards 7 is still dropped, this time because no such tax is listed, the second 3 collapses into the first, and the result is {3, 9}. So the filtering by existence stays, and only the accidental effects of spacing and repetition go.

The smallest fix would be a trim inside the existing comparison, but it would not be enough by itself. The appended piece would also need trimming, because Long.valueOf rejects " 9" when the joined string is parsed. Repeats would need yet another check against what has already been collected. Piling that onto a nested loop with an isValueID flag makes a clumsy piece of code worse, so I prefer to restate the resolution as a set operation.

The shape I settle on is one private helper that returns the listed ids as a set of strings, used by both public methods. It splits and trims the setting into a LinkedHashSet, gathers the ids of the tax list into a HashSet, and calls retainAll. The LinkedHashSet does two jobs at once: it drops repeats, and it keeps the order in which ids are first named. Since retainAll only takes elements away, that order survives the filtering.

getServiceChargeTaxIds then no longer needs the detour through joined text. It sizes the array from the set and parses each element. The inner isNull check is there today because splitting an empty string yields one empty piece that cannot be parsed; with a set, no match simply means size zero, and the loop does not run. The outer check on the setting stays, so a setting that isNull accepts as missing still gives the empty array.

filterTaxIds is public, so I keep its name, parameters and return type, and it still builds its text through getStringBuilder. Its result does change for settings with spaces or repeats, and that is deliberate: having the text and the array disagree about the same setting would be a trap. If some caller compares this text with the raw setting, it would notice the difference, so a quick search for other uses is worthwhile. For a setting with no spaces and no repeats the text is the same as before.

I also consider parsing every piece to a long up front and comparing numbers. That would make "07" match tax 7, which nobody is asking for, and a stray word in the setting would throw before the filter had a chance to discard it. Comparing text keeps the forgiving behaviour of today: an entry that is not the text of a listed id, whether empty, a word or zero-padded, is left out, and only text equal to a listed id reaches the parser. The id is turned into text with the same string concatenation as now, so the type of getId does not matter.

Some limits remain. String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, and a full-width comma is still not a separator; both would be a wider decision about what the setting accepts. The stored setting itself is only read, never rewritten, so nothing saved changes. The comments that describe exact matching, kept repeats and the chained calls would become false, so they need new wording along with the code.

Tests should pin the two inputs above for both public methods, expecting {3, 9} and "3,9" in each case. Beyond that I want "9,3" to give {9, 3} even when the tax list holds 3 first, which proves the setting's order wins; "3,7,9" to give {3, 9}, unchanged from today; and a setting naming only unknown ids to give an empty array and an empty string. An entry such as "abc" next to a valid id should be skipped without an exception. The array tests need PosSettings to hold a chosen value, while filterTaxIds takes the setting as a plain argument and so is the easier place for most of the cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tax and discount figures: summing tax percentages by type, turning a discount
  * into its complement when configured, and resolving the configured service-charge tax ids against
- * a tax list. getServiceChargeTaxIds chains filterTaxIds and getStringBuilder to keep only listed
- * ids before parsing them.
+ * a tax list. getServiceChargeTaxIds and filterTaxIds both read the setting through
+ * findListedTaxIds, which ignores spaces around ids, drops repeats and keeps only listed ids; the
+ * first returns them parsed, the second as comma-separated text.
  */
 package com.ixsalia.db.promotionprice;
 
@@ -12,6 +13,9 @@
 import com.ixsalia.util.toast.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaxCalculator{
 
@@ -59,38 +63,27 @@
 
     public static long[] getServiceChargeTaxIds(ArrayList<? extends Tax> taxList) {
         // An empty array is returned when the setting is blank or none of its ids appear in
-        // taxList. Example: setting "3,7,9" with taxes 3 and 9 filters to "3,9" and yields {3, 9}.
+        // taxList. Spaces around an id are ignored and a repeated id is returned once, at the
+        // position where the setting first names it.
+        // Example: setting "3, 7,9,3" with taxes 3 and 9 yields {3, 9}.
         long[] serviceChargeTaxIds = new long[0];
         String serviceChargeTax = PosSettings.getInstance().getServiceChargeTax();
         if (!StringUtils.isNull(serviceChargeTax)) {
-            serviceChargeTax = filterTaxIds(serviceChargeTax, taxList);
-            if (!StringUtils.isNull(serviceChargeTax)) {
-                String[] serviceChargeIds = serviceChargeTax.split(",");
-                serviceChargeTaxIds = new long[serviceChargeIds.length];
-                for (int index = 0; index < serviceChargeIds.length; index++) {
-                    serviceChargeTaxIds[index] = Long.valueOf(serviceChargeIds[index]);
-                }
+            Set<String> serviceChargeIds = findListedTaxIds(serviceChargeTax, taxList);
+            serviceChargeTaxIds = new long[serviceChargeIds.size()];
+            int index = 0;
+            for (String serviceChargeId : serviceChargeIds) {
+                serviceChargeTaxIds[index++] = Long.parseLong(serviceChargeId);
             }
         }
         return serviceChargeTaxIds;
     }
 
     public static String filterTaxIds(String serviceChargeTax, ArrayList<? extends Tax> taxList) {
-        String[]  serviceChargeIds = serviceChargeTax.split(",");
+        // Example: "3, 7,9,3" with taxes 3 and 9 gives "3,9"; no listed id at all gives "".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int index = 0; index < serviceChargeIds.length; index++) {
-            boolean isValueID = false;
-            for (int indexTAX = 0; indexTAX < taxList.size(); indexTAX++) {
-                // Matching is exact string equality with the id's text, so an entry like " 7" is
-                // dropped; repeated ids in the setting are all kept, in the setting's order.
-                if (serviceChargeIds[index].equals(""+taxList.get(indexTAX).getId())) {
-                    isValueID = true;
-                    break;
-                }
-            }
-            if (isValueID) {
-                getStringBuilder(stringBuilder, serviceChargeIds[index]);
-            }
+        for (String serviceChargeId : findListedTaxIds(serviceChargeTax, taxList)) {
+            getStringBuilder(stringBuilder, serviceChargeId);
         }
         return stringBuilder.toString();
     }
@@ -101,4 +94,25 @@
         stringBuilder.append((StringUtils.isNull(stringBuilder.toString()) ? "" : ",") + serviceChargeIds);
         return stringBuilder;
     }
+
+    private static Set<String> findListedTaxIds(String serviceChargeTax, ArrayList<? extends Tax> taxList) {
+        // Ids are compared as text, so an entry that is not a number is left out like any other
+        // unlisted one. retainAll only removes, so the setting's order is kept.
+        Set<String> serviceChargeIds = splitTaxIds(serviceChargeTax);
+        Set<String> listedIds = new HashSet<>();
+        for (Tax tax : taxList) {
+            listedIds.add("" + tax.getId());
+        }
+        serviceChargeIds.retainAll(listedIds);
+        return serviceChargeIds;
+    }
+
+    private static Set<String> splitTaxIds(String serviceChargeTax) {
+        // Insertion-ordered, so a repeated id stays where it is first named.
+        Set<String> taxIds = new LinkedHashSet<>();
+        for (String entry : serviceChargeTax.split(",")) {
+            taxIds.add(entry.trim());
+        }
+        return taxIds;
+    }
 }
